If the HasOffers setup throws during application start, the exception escapes onCreate and the app crashes before it even opens. Urban Airship, the Firebase token setup and the Google client are never initialized either. Every other third-party service here is guarded: a failure is logged under the engine's log tag and startup moves on to the next service. HasOffers should behave the same way. A failure should be logged as a HasOffers success or failure message, and the remaining services should still start in the same order as today.

In onCreate the services start in a fixed order: Helpshift, the Facebook logger, HasOffers, Urban Airship, the Firebase token setup and the Google client. HasOffers is the only one that is not started through a private init method with a try/catch around it. The code calls HasOffersManager.create(this) directly in onCreate. The comment above that call already says an exception there would propagate out of onCreate and stop the remaining initialization.

An uncaught exception in Application.onCreate is worse than a skipped service. It takes the whole process down at launch. So one misbehaving analytics integration can make the game unusable, while the same kind of failure in Helpshift or Urban Airship is only a log line. The class comment also describes startup as something that survives failures, and this call breaks that promise.

My fix is a private initHasOffers method shaped like its neighbours. It calls HasOffersManager.create(this) inside a try block. On success it logs "HasOffers initialization succeeded". In the catch it calls e.printStackTrace() and logs "HasOffers initialization failed", matching how initFacebookLogger and initUrbanAirship report. onCreate then calls this.initHasOffers() at the same spot, so the order of services does not change, and the now-false comment above the old direct call goes away. I also reword the class comment so it says each service starts inside its own try block, most of them through reflection. That is accurate once HasOffers is guarded too.

The other helpers use reflection, and I considered going through getMethod("create", ...) for consistency. It buys nothing here. HasOffersManager is already imported and create is a static method taking a GameEngineApplication, which this class is, so the direct call compiles and is clearer. Reflection in the other helpers mostly routes any failure into a generic catch, and a plain try block does that just as well. I also considered an inline try block in onCreate. A separate method keeps onCreate a simple list of steps and gives HasOffers the same success and failure messages as every other service.

On what is caught: I keep catch (Exception e), like every other helper here. A RuntimeException or checked exception thrown from create is then logged and startup goes on. An Error such as NoClassDefFoundError still propagates, whereas an Error thrown inside a method the other helpers call through reflection arrives wrapped in an InvocationTargetException and is caught. Widening that for HasOffers alone would make it the odd one out, and that is a separate decision for all services together.

Example: suppose HasOffersManager.create throws an IllegalStateException while Helpshift has set HELPSHIFT_FLAG. Today the exception escapes onCreate, so initUrbanAirship, setupFirebase and initGoogleClient never run. The flag value 0x01 is never acted on, and the process crashes. With the guard, the stack trace is printed and "HasOffers initialization failed" is logged. Then initUrbanAirship runs. setupFirebase sees a non-zero flag (0x01, or 0x03 if Airship also opts in) and calls setupToken, and the Google client initializes. When create succeeds, the only visible difference is one extra debug line, "HasOffers initialization succeeded", between the Facebook and Urban Airship messages.

Nothing else moves. mSetupFirebaseTokenFlag is still cleared before the init calls. setupFirebase still runs after initHelpshift and initUrbanAirship. HasOffersManager.create keeps its signature and is still handed this application instance.

For tests, the existing Robolectric start test reads log entries for the LorbezaSDK/GameEngineApplication tag. It should now find "HasOffers initialization succeeded" in a normal start, between the Facebook and Urban Airship messages. A second case should make create throw, probably by stubbing HasOffersManager. It should check that onCreate returns normally, that "HasOffers initialization failed" is logged, and that the Urban Airship, Firebase and GoogleClient messages still follow. Any assertion that counts the exact number of log lines for the tag will probably need to allow for the new message.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps third-party services when the Android application process starts: onCreate calls
  * Helpshift, the Facebook event logger, HasOffers, Urban Airship, Firebase token setup and the
- * Google client in a fixed order. Most of these calls go through reflection inside try blocks, so
- * a failure there is logged and startup continues. Helpshift and Urban Airship each set a bit in
+ * Google client in a fixed order. Each service is started inside its own try block, most of them
+ * through reflection, so a failure in one is logged and startup continues with the next. Helpshift
+ * and Urban Airship each set a bit in
  * mSetupFirebaseTokenFlag when they rely on Firebase, and setupFirebase reads that bitmask
  * afterwards. Manifest meta-data supplies the Helpshift IDs and a sender ID.
  */
@@ -162,6 +163,22 @@
         }
     }
 
+    private void initHasOffers()
+    {
+        // Guarded like the other services: an exception thrown by HasOffers is logged and must not
+        // escape onCreate, which would crash the process and skip the services started after it.
+        try {
+            HasOffersManager.create(this);
+
+            Log.d(TAG, "HasOffers initialization succeeded");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.d(TAG, "HasOffers initialization failed");
+        }
+    }
+
     private void initUrbanAirship()
     {
         try {
@@ -239,9 +256,7 @@
 
         this.initHelpshift();
         this.initFacebookLogger();
-        // Called directly rather than inside a try block, so an exception here would propagate out
-        // of onCreate and stop the remaining initialization.
-        HasOffersManager.create(this);
+        this.initHasOffers();
         this.initUrbanAirship();
         // Must follow initHelpshift and initUrbanAirship, which set the flag it checks.
         this.setupFirebase();
